Binding a profile row spells out the same work more than once. The gender and age line is built by two nearly identical templates, the default avatar is set in two parallel branches, and the selected and unselected looks repeat the same three calls with different resources. The path to the row's views is also written out in full at every use in the width calculation. A change to the row's format or look must therefore be made twice and can drift. State each of these once, with every row looking and behaving exactly as it does today.

The bind method decides between pairs of resources, but it does so by branching around whole statements. For the detail line, both arms assign infoDetail.text, both put a vertical bar between two strings, and both append the age label and item.age. The only real difference is R.string.male against R.string.female. A reader has to compare two long templates to find that out, and anyone who changes the separator or adds a field has to remember the second copy.

The same shape appears in the avatar fallback and in the highlight. When avatarUser is "none", both arms call setImageResource on avatarImg and differ only in the drawable. For the highlight, each arm sets a background on infoTop and then one color on both infoName and infoDetail. That the two texts always share a color is a rule of the row, yet today it holds only because four separate setTextColor calls happen to agree.

The top of the method is awkward in a smaller way. It keeps a cast holder in holderItem and then writes holderItem.binding five times, four of them inside the posted width calculation, just before opening an apply block on that very binding. The layout params type is also written with its full package path. The arithmetic that matters, the row width minus three avatars and 30, is hard to pick out of that line.

I want the condition to sit where the difference is. For the detail line I choose the gender string id with an if expression, resolve it once into genderLabel, and keep a single template. The avatar fallback gets one setImageResource call whose argument is chosen the same way. I considered a helper returning some bundle of gender resources, since the label and the icon both depend on userGenderMale, but two small expressions do not earn a new type, and the icon is only needed when there is no saved photo.

The highlight is different, because it is a self-contained piece of presentation: given one boolean, it sets a background and a text color. I move it into a private extension on ItemProfileBinding called showHighlight, so the bind method passes position == selectedPosition and the look of both states lives in one place. Inside it, one textColor value goes to both text views, which makes the shared color explicit. Being private, it adds nothing to what the rest of the program can call.

For the width calculation I hold the binding in a local and move the post call inside the apply block, where rootLayout, infoName and avatarImg can be used directly. There is one scoping point to check. Within updateLayoutParams the innermost receiver is the layout params object, so a bare width on the left still means the params' width, while rootLayout.width and avatarImg.width name their views explicitly. The work is still posted, so the widths are read at the same later moment, and it is still queued before the texts are set. The cast also still comes before the items lookup.

Take a male profile aged 42 at position 0 while selectedPosition is 0, and suppose the strings resolve to "Male" and "Age". Today the first arm produces "Male | Age 42", the row gets bg_current_tag_sugar, and both texts get mainColor. Afterwards genderLabel is "Male", the single template yields "Male | Age 42", and showHighlight receives true and picks the same background and color. If its avatarUser is "none", ic_male_select is chosen in both versions.

Now take a female profile aged 30 at position 1 with the same selection. The present lines give "Female | Age 30", bg_white_10 and black for both texts, and the new ones select exactly those through the other side of each expression. For the name width, a 1000 px row with a 100 px avatar gives 1000 - 300 - 30, which is 670, before and after. The one internal difference is that the color is looked up once per bind instead of twice, with the same value reaching both views.

Recycled rows matter here: a view that was highlighted may be bound again for another profile, so both states must set everything. The new helper always sets the background and both text colors, so nothing is left over from an earlier bind. I leave the click behavior alone, including the documented fact that other rows keep their colors until they are rebound. ProfileActivity constructs the adapter with itself and three callbacks, and other code reads selectedPosition and calls onItemClick; none of that needs to change.

A test worth having would bind a male and a female profile without photos, one selected and one not, and check the detail text, the icon, the background and both text colors. Binding the same holder first as selected and then as unselected would pin down the recycling case. The layout width could be checked with a row and avatar of known sizes once the posted work has run.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RelativeLayout
 import androidx.core.content.FileProvider
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -41,31 +42,26 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderItem = (holder as ProfileViewHolder)
+        val binding = (holder as ProfileViewHolder).binding
         val item = items[position]
-        // Posted so the widths are read after layout; the name gets the row width minus three
-        // avatar widths and 30 px, so a 1000 px row with a 100 px avatar gives 670.
-        holderItem.binding.rootLayout.post {
-            holderItem.binding.infoName.updateLayoutParams<android.widget.RelativeLayout.LayoutParams> {
-                width = holderItem.binding.rootLayout.width - 3 * holderItem.binding.avatarImg.width - 30
+        binding.apply {
+            // Posted so the widths are read after layout; the name gets the row width minus three
+            // avatar widths and 30 px, so a 1000 px row with a 100 px avatar gives 670.
+            rootLayout.post {
+                infoName.updateLayoutParams<RelativeLayout.LayoutParams> {
+                    width = rootLayout.width - 3 * avatarImg.width - 30
+                }
             }
-        }
-        holderItem.binding.apply {
-            if (item.userGenderMale) {
-                infoDetail.text =
-                    "${activity.getString(R.string.male)} | ${activity.getString(R.string.age)} ${item.age}"
-            } else {
-                infoDetail.text =
-                    "${activity.getString(R.string.female)} | ${activity.getString(R.string.age)} ${item.age}"
-            }
+            val genderLabel = activity.getString(
+                if (item.userGenderMale) R.string.male else R.string.female
+            )
+            infoDetail.text = "$genderLabel | ${activity.getString(R.string.age)} ${item.age}"
             // The literal "none" marks a profile without a saved photo, which falls back to a
             // gender-specific icon.
             if (item.avatarUser == "none") {
-                if (item.userGenderMale) {
-                    avatarImg.setImageResource(R.drawable.ic_male_select)
-                } else {
-                    avatarImg.setImageResource(R.drawable.ic_female_select)
-                }
+                avatarImg.setImageResource(
+                    if (item.userGenderMale) R.drawable.ic_male_select else R.drawable.ic_female_select
+                )
             } else {
                 val uriForFile = FileProvider.getUriForFile(
                     avatarImg.context,
@@ -86,15 +82,7 @@
             }else {
                 profileEdit.show()
             }
-            if (position == selectedPosition) {
-                infoTop.setBackgroundResource(R.drawable.bg_current_tag_sugar)
-                infoName.setTextColor(activity.getColor(R.color.mainColor))
-                infoDetail.setTextColor(activity.getColor(R.color.mainColor))
-            }else {
-                infoTop.setBackgroundResource(R.drawable.bg_white_10)
-                infoName.setTextColor(activity.getColor(R.color.black))
-                infoDetail.setTextColor(activity.getColor(R.color.black))
-            }
+            showHighlight(position == selectedPosition)
             infoTop.setOnClickListener {
                 // Captures this bind's position; only selectedPosition changes here, and other
                 // rows keep their colors until they are rebound.
@@ -108,6 +96,18 @@
 
     }
 
+    /**
+     * Sets the row background and the shared color of both texts for the given selection state.
+     */
+    private fun ItemProfileBinding.showHighlight(selected: Boolean) {
+        infoTop.setBackgroundResource(
+            if (selected) R.drawable.bg_current_tag_sugar else R.drawable.bg_white_10
+        )
+        val textColor = activity.getColor(if (selected) R.color.mainColor else R.color.black)
+        infoName.setTextColor(textColor)
+        infoDetail.setTextColor(textColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProfileBinding.inflate(inflater, parent, false)
         return ProfileViewHolder(binding)
